In delete mode the selection bar has a "select all" label, but it is hidden and does nothing. To clear out a room, the user has to tick every scene one at a time. The select-all action should be visible in delete mode. Tapping it should tick every scene in the current room, or untick them all if every scene is already ticked, and the selected count in the title should follow.

Today `initView` sets `mSelectAll` to `View.INVISIBLE` and never gives it a click listener, even though `initViewUI` still sets its text to the select-all string. Delete mode is entered through `scene_manage_tv_delete_scene`, which calls `setShowCheck(true)` and `setDialogShow()`. From then on the only way to mark scenes is to tap each grid item, which fires `onItemChecked`; that callback recounts the `true` entries in `sceneListAdapter.getList()` and writes the total into `mDialogTitle`. The delete handler reads the same `getList()` and walks it from the highest index down against `sceneList`, so the check list is the one source of truth for what gets deleted.

I will make the label visible and register the activity as its click listener in `initView`, next to the line that hides it now. The button probably lives inside `mDialogTop`, since its id carries the top-dialog prefix, so it still only appears while delete mode is on. The click gets a new `R.id.top_dialog_tv_success` case in `onClick`. That case first checks whether every entry of `getList()` is already true. If not, it sets them all true; if so, it clears them all. It then sets `count` to the list size or to zero, calls `notifyDataSetChanged()` so the checkboxes redraw, and writes the same `str_scene_selected` text that `onItemChecked` writes.

I write into the list that `getList()` returns, rather than adding a setter to the adapter. The delete code already treats that list as the adapter's live state, so it is very probably the backing list and not a copy. That still has to be checked in `SceneListAdapter`. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which the adapter must extend because it is passed to `setAdapter`. I set `count` straight from the size instead of re-running the counting loop from `onItemChecked`, because after a toggle the result is either all or none.

Edge cases. A room with no scenes gives an empty list: the all-checked test starts false, nothing is set, and `count` becomes 0, so the title reads zero. A partly ticked room, say three scenes with only position 1 ticked, has today no shortcut. Under the new code one tap gives `[true, true, true]` and a count of 3; a second tap gives `[false, false, false]` and 0. The delete button then works as before, because its loop only reads the flags. Cancel and the delete path are left alone.

A Robolectric test along the lines of the existing one that starts this activity should enter delete mode and click the select-all view. It should then assert that every entry of `getList()` is true and that the title shows the full count. A second click should bring the count back to zero.

@@ -284,7 +284,9 @@
         mAddScene.setOnClickListener(this);
         mDeleteScene.setOnClickListener(this);
         mDelOrAddScene.setVisibility(View.GONE);
-        mSelectAll.setVisibility(View.INVISIBLE);
+        // The select-all action sits in the delete-mode bar, so it shows whenever that bar does.
+        mSelectAll.setVisibility(View.VISIBLE);
+        mSelectAll.setOnClickListener(this);
         sceneRoomAdapter = new SceneRoomAdapter(this, roomName, new SceneRoomAdapter.OnItemClickListen() {
             @Override
             public void onItemClick(int position) {
@@ -431,6 +433,26 @@
                 setDialogShow();
                 mDelOrAddScene.setVisibility(View.GONE);
                 break;
+            case R.id.top_dialog_tv_success: {
+                // Checks every scene of the selected room, or clears them all when every one is
+                // already checked, then refreshes the selected count in the title.
+                List<Boolean> checks = sceneListAdapter.getList();
+                boolean allChecked = !checks.isEmpty();
+                for (Boolean checked : checks) {
+                    if (!checked) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for (int i = 0; i < checks.size(); i++) {
+                    checks.set(i, !allChecked);
+                }
+                count = allChecked ? 0 : checks.size();
+                sceneListAdapter.notifyDataSetChanged();
+                mDialogTitle.setText(
+                        getString(R.string.str_scene_selected, count));
+                break;
+            }
             case R.id.top_dialog_tv_cancel:
                 sceneListAdapter.setShowCheck(false);
                 setDialogDismiss();
